The address-book list has the beginnings of a multiple-choice mode, but it does not work. No screen can switch it on, and only one picked entry is remembered, so other ticks vanish when their rows are drawn again and unticking any row forgets the whole choice.

Screens should be able to let the user tick several contacts, keep every tick while scrolling, and read all picked entries back in the order they were ticked. Asking for one entry should give the latest still ticked. Returning to single choice should keep only that one. Screens that ask for nothing must keep today's one-entry behaviour.

The adapter carries a private `multiSelect` flag that starts as false, and the click handler already branches on it. Being private, with nothing beside it that lets a screen set it, the flag leaves the first branch of that handler as an intention rather than a feature. Before exposing it I have to check whether the branch would behave if it ran, and it would not.

The cause is the state behind it. The selection is one field, `selectedRubrica`, and both modes write to it. In the multiple branch, ticking a row sets its checkbox and overwrites the field with that row's entry, while leaving every other ticked checkbox alone. What the user sees on the screen and what the adapter remembers part ways at the second tick.

Take three entries A, B and C with the flag on. Clicking A and then B leaves both boxes ticked, but `selectedRubrica` holds only B. When A's row is bound again, the check `selectedRubrica == rubrica` is false, so its box is set to unchecked. The user scrolls away and back and finds A's tick gone, without having touched it.

Unticking is worse. With A and B ticked, clicking A again runs the checked case, which sets `selectedRubrica` to null. B still shows a tick, yet `getSelectedRubrica` returns null, and B loses its tick at its next bind too. So simply adding a setter for the flag would expose a mode that loses choices.

What the mode needs is a collection of picked entries. I replace the single field with a list, `selectedRubriche`, and let both modes use it: in single choice it holds at most one entry, in multiple choice as many as are ticked. One store is better than a list next to the old field, because two stores would have to be kept in step at every click and at every change of mode, which is the same sort of drift I am removing.

The present bind compares entries by reference, and I keep that. `List.contains` and `List.remove(Object)` go through `equals`, and whether `Rubrica` defines one still has to be checked; if it compared by name or number, two separate contacts could tick and untick together. A small identity search, `indexOfSelected`, avoids the question. Its linear cost is negligible for a list of contacts picked by hand. A set built on identity would find entries faster but would lose the order, and the order is worth having.

Order matters because `getSelectedRubrica` has to mean something in both modes. With entries stored as they are ticked, it can return the last element, or null when the list is empty. In single choice that is exactly the current pick or null, as today. In multiple choice it is the latest entry still ticked. Replaying the example, ticking A and B gives the list A, B; unticking A leaves B, and the method returns B instead of null. When A's row is bound after both ticks, `indexOfSelected` gives 0, so its box is checked.

To read everything back I add `getSelectedRubriche`, which returns a fresh list. Handing out the internal one would let a screen clear or reorder it while the checkboxes stay as they are. With a copy, a screen can keep the result while the user goes on ticking, and it only has to ask again for the current state.

Then the checkbox reference. `selectedCheckBox` exists so that picking one row can untick another, which only makes sense in single choice. In the present bind code it is pointed at any row whose entry is selected. With several selected entries it would end up on whichever ticked row is drawn last, so I assign it at bind only when `multiSelect` is false, and multiple-choice clicks do not touch it at all.

Changing mode while rows are on screen needs care. Going from single to multiple, an existing pick simply becomes the first of the list. Going back with several ticked, something must be dropped, and keeping the latest pick agrees with what `getSelectedRubrica` has just been reporting. `setMultiSelect` trims the list to that one, sets `selectedCheckBox` to null and calls `notifyDataSetChanged`, so attached rows are bound again, surplus ticks disappear and the checkbox reference is found afresh. If the remaining entry's row is off screen, the reference stays null until that row is drawn; picking another row in the meantime still replaces the entry, since the list is cleared first. Setting the mode it already has returns early, with no needless redraw.

For clicks I move the work out of the nested anonymous class into `toggleSingle` and `toggleMultiple`. The present single-choice code decides by looking at `holder.checkBox.isChecked()` inside a test on `selectedCheckBox`, which mixes view state with the data. The new methods decide by whether the entry is in the list, and the checkbox just follows. As each bind sets the box from the selection, the two agree on any row that can be clicked.

Single choice has to come out the same. Clicking A stores A and ticks it. Clicking B unticks A's box with animation, stores B and ticks B. Clicking B again clears the choice and `getSelectedRubrica` gives null. One internal detail differs: today the box just unticked is recorded again as the last one, so the next pick asks it to untick a second time. Now the reference is null after unticking and that redundant call goes away, which should make no visible difference.

`RubricaListFragment` builds the adapter with a context, a list and a type, and in one place passes null for the list. The constructor keeps its signature and the mode defaults to single, so the fragment gets what it gets now. Nothing I add reads the list of contacts either, so choosing the mode on an adapter built that way, before it is attached to a view, is harmless. An adapter built anew starts with an empty selection, as before.

A test should pin the sequences above. In multiple choice: tick A, B and C, untick B, expect A and C in that order and C from `getSelectedRubrica`; bind A's row to a recycled view and expect its box checked. Two distinct entries with identical contents should tick separately. Clearing the returned list should leave the adapter's selection intact. Switching to single choice with A and C picked should leave only C. In single choice, the sequence A, B, B should give A, then B, then null, with never more than one entry in the list.

@@ -1,9 +1,9 @@
 /*
  * Shows address-book entries as rows holding the holder's name, one identifier chosen by
- * displayField and a tick checkbox, so the user can pick one entry. getView builds or reuses a
- * row, sets its text and click handler, then restores the tick by comparing the entry with the
- * single stored selection by reference. Clicks update that selection and the last ticked checkbox,
- * and getSelectedRubrica returns the current choice or null.
+ * displayField and a tick checkbox, so the user can pick one entry or, after setMultiSelect(true),
+ * several. getView builds or reuses a row, sets its text and click handler, then restores the tick
+ * by looking the entry up by reference among the picked ones. Clicks update the picked entries;
+ * getSelectedRubriche returns them all and getSelectedRubrica the latest one or null.
  */
 package sybevel.posteapp.apppostepay.ui.adapters;
 
@@ -16,6 +16,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import sybevel.posteapp.apppostepay.R;
@@ -28,14 +29,19 @@
     private Context context;
     private List<Rubrica> rubriche;
     private LayoutInflater inflater;
+    /**
+     * When true every ticked entry is kept; when false a new pick replaces the previous one.
+     */
     private boolean multiSelect = false;
     /**
-     * The picked entry, compared by reference on bind; null when nothing is ticked.
-     */
-    private Rubrica selectedRubrica;
-    /**
-     * Checkbox last ticked, used to untick it when another row is picked; it is re-pointed on bind
-     * when the selected entry's row is drawn, so it follows recycled views.
+     * The picked entries in the order they were ticked, compared by reference; empty when nothing
+     * is ticked and never longer than one in single choice.
+     */
+    private final List<Rubrica> selectedRubriche = new ArrayList<Rubrica>();
+    /**
+     * Checkbox last ticked in single choice, used to untick it when another row is picked; it is
+     * re-pointed on bind when the selected entry's row is drawn, so it follows recycled views.
+     * Not used in multiple choice.
      */
     private TickCheckBox selectedCheckBox;
     /**
@@ -48,6 +54,27 @@
         this.inflater = LayoutInflater.from(context);
         this.rubriche = rubriche;
         this.displayField = displayField;
+    }
+
+    /**
+     * Switches between single choice, the default, and multiple choice. Entries already picked are
+     * kept, except that going back to single choice keeps only the latest one.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        if (this.multiSelect == multiSelect) {
+            return;
+        }
+        this.multiSelect = multiSelect;
+
+        if (!multiSelect && selectedRubriche.size() > 1) {
+            Rubrica lastPicked = getSelectedRubrica();
+            selectedRubriche.clear();
+            selectedRubriche.add(lastPicked);
+        }
+
+        // The rows are bound again, which finds the checkbox to remember in single choice.
+        selectedCheckBox = null;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -120,41 +147,20 @@
             @Override
             public void onClick(View v) {
                 if (multiSelect) {
-                    if (holder.checkBox.isChecked()) {
-                        holder.checkBox.setChecked(false, true);
-                        selectedRubrica = null;
-                    } else {
-                        holder.checkBox.setChecked(true, true);
-                        selectedRubrica = rubrica;
-                    }
+                    toggleMultiple(rubrica, holder.checkBox);
                 } else {
-                    // Single choice: a ticked row is unticked and the selection cleared; an
-                    // unticked row unticks the previous checkbox and becomes the selection. Either
-                    // way this checkbox is then recorded as the last one.
-                    if (selectedCheckBox != null) {
-                        if (holder.checkBox.isChecked()) {
-                            holder.checkBox.setChecked(false, true);
-                            selectedRubrica = null;
-                            selectedCheckBox = null;
-                        } else {
-                            selectedCheckBox.setChecked(false, true);
-                            selectedRubrica = rubrica;
-                            holder.checkBox.setChecked(true, true);
-                        }
-                    } else {
-                        selectedRubrica = rubrica;
-                        holder.checkBox.setChecked(true, true);
-                    }
-                    selectedCheckBox = holder.checkBox;
+                    toggleSingle(rubrica, holder.checkBox);
                 }
             }
         });
 
         // Restores the tick on every bind because views are recycled; binds pass false as the
         // second argument, clicks pass true.
-        if (selectedRubrica == rubrica) {
+        if (indexOfSelected(rubrica) >= 0) {
             holder.checkBox.setChecked(true, false);
-            selectedCheckBox = holder.checkBox;
+            if (!multiSelect) {
+                selectedCheckBox = holder.checkBox;
+            }
         } else {
             holder.checkBox.setChecked(false, false);
         }
@@ -162,8 +168,61 @@
         return view;
     }
 
+    /**
+     * Multiple choice: adds or removes this entry and leaves the other ticked rows alone.
+     */
+    private void toggleMultiple(Rubrica rubrica, TickCheckBox checkBox) {
+        int index = indexOfSelected(rubrica);
+        if (index >= 0) {
+            selectedRubriche.remove(index);
+            checkBox.setChecked(false, true);
+        } else {
+            selectedRubriche.add(rubrica);
+            checkBox.setChecked(true, true);
+        }
+    }
+
+    /**
+     * Single choice: a ticked row is unticked and the selection cleared; an unticked row unticks
+     * the previous checkbox and becomes the selection.
+     */
+    private void toggleSingle(Rubrica rubrica, TickCheckBox checkBox) {
+        boolean wasSelected = indexOfSelected(rubrica) >= 0;
+        selectedRubriche.clear();
+        if (wasSelected) {
+            checkBox.setChecked(false, true);
+            selectedCheckBox = null;
+        } else {
+            if (selectedCheckBox != null) {
+                selectedCheckBox.setChecked(false, true);
+            }
+            selectedRubriche.add(rubrica);
+            checkBox.setChecked(true, true);
+            selectedCheckBox = checkBox;
+        }
+    }
+
+    private int indexOfSelected(Rubrica rubrica) {
+        for (int i = 0; i < selectedRubriche.size(); i++) {
+            if (selectedRubriche.get(i) == rubrica) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The latest entry still ticked, or null when nothing is ticked.
+     */
     public Rubrica getSelectedRubrica() {
-        return selectedRubrica;
+        return selectedRubriche.isEmpty() ? null : selectedRubriche.get(selectedRubriche.size() - 1);
+    }
+
+    /**
+     * A copy of all the picked entries, in the order they were ticked.
+     */
+    public List<Rubrica> getSelectedRubriche() {
+        return new ArrayList<Rubrica>(selectedRubriche);
     }
 
     class RubricaViewHolder {
